Receiving stock is driven by the scanner: a delivery at the counter can mean hundreds of scans, and each scan of a known code should cost one amount prompt and nothing more. The receiving tests only ever scan once per delivery note. A slowdown that grows with the length of the note, a rescan that starts asking which item a learned code belongs to, or units lost when many lines of one item are saved would all pass unnoticed. The tests should pin down that a long run of scans stays quick, asks only for the amount, and saves every unit.

The file drives ReceiveStock against a real StockItServer that TestSupport.startProgram starts. Each test builds a script of dialog answers with TestSupport.answer, acts on the InvoicePanel, and then checks what the server recorded through the StockObjectRegister. All three tests scan at most one barcode per delivery note. The busiest path in receiving is scanPerformed, called once for every item that passes the scanner, so a real delivery repeats it many times. None of the checks would notice that path getting slower as the note grows.

From the first test I know that "9300000000080" is a barcode the server already holds. Scanning it brings up only an amount prompt ("text=2.5,OK"), and it belongs to Flour, because deleting the Flour row leaves Cola alone. That gives me a known code whose behaviour is already fixed by an existing test. I can repeat it without adding new assumptions about selection dialogs.

My plan is to scan that code SCANS times, 200, in a single note. I answer each amount prompt with 1, time the whole run, and require it to finish inside SCAN_BUDGET_MILLIS, 20000 ms. The budget is deliberately generous, about 100 ms per scan including the dialog round trip. It should catch behaviour that grows with every line without turning the test flaky on a slow machine. I measure the scan loop itself with System.nanoTime rather than putting a timeout on the @Test annotation. A JUnit 4 timeout moves the test body onto another thread, which could interfere with how TestSupport answers modal dialogs, and it would also charge server start-up to the budget. Measuring inside the test also lets the failure message report the actual figure, for example "200 scans took 31250 ms".

One open question is what ReceiveStock does with a repeated scan of the same item. It may merge the scans into one entry or add one entry per scan, and nothing in this file tells me which. So I do not pin the entry count. For the save message I assert only the wording, using the same pattern as the first test but with "\\d+ entr(y|ies)". The result I do pin is the quantity. I add up getNumReceived over every entry labelled Flour across all invoices after a reload, so 200 merged into one line and 200 lines of 1 both come to 200.0. If the total came out short, units would have been lost during the save, and that is the kind of failure a faster path could introduce.

That summing is a small helper, totalReceived. It calls register.updateStockData first, so the number comes from what the server holds rather than from local state. The cancel test already reloads the register the same way. getInvoices and getEntries are raw lists, so the helper iterates over Object and casts, just as the existing tests cast get(0). getNumReceived prints as "6.0" in the first test, so adding it to a double is safe. I compare with assertEquals(double, double, double) and a delta of 0.0; the int SCANS widens to double without ambiguity.

The scanning helper, scanRepeatedly, builds the answer script with Arrays.fill, which needs the java.util.Arrays import. It takes the panel, the barcode and the count, and returns the elapsed milliseconds after calling answers.done(). If a scan brought up a dialog the script does not expect, the scripted answers would no longer line up, and TestSupport probably reports that when the script is finished.

The second case covers the learned-code path. The existing learnedBarcodeIsUploadedAndComesBack test shows that "9312345678" is unknown at first: it asks "select=Flour,OK" and then the amount, and after saving, the register maps the code to Flour. What it does not show is that the next delivery treats that code like any other known one. So the new test learns and saves exactly as the existing one does, with the same three OKs, since that save includes the barcode reply. It then starts a fresh ReceiveStock, which reloads the register, and scans the learned code 200 times with only amount answers.

Here I expect the save to need two OKs, as in the first test. The code is now already on the item, so no new barcode reply should appear. The total for Flour should be 201.0: the single unit from the first note plus one per scan. Under the present tests, a rescan that asked which item the code belongs to would never be exercised at all. With the new case, such a prompt would break the amount-only script, and a slow lookup per scan would break the budget.

Everything else stays as it is. The three existing tests keep their assertions, answer scripts and server start/stop in try/finally. The new tests follow the same shape, so each one runs on a fresh server and can rely on an empty invoice list at the start. The first new test depends on that when it expects exactly 200. I reuse the register field that startReceiving assigns. Calling startReceiving a second time in one test reassigns it from the vendor, which presumably hands back the same register, and the reload inside totalReceived makes the final count independent of that either way.

To compare the two states concretely: today a 200-scan delivery is never exercised, so a scan path that, say, rewrote the whole note on each scan would pass every test. With the new tests, that same delivery must finish under 20000 ms, its save message must still match "Delivery note DELIVERY-<n> recorded with <k> entries." (or "entry" if the scans merged into one line), and the server must report 200.0 units of Flour.

I keep the constants next to the register field with short comments saying what they stand for, so anyone who needs to tune the count or the budget finds them in one place rather than buried in the test bodies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -20,6 +21,12 @@
 public class ReceiveStockTest {
 
     private StockObjectRegister register;
+
+    // A long delivery at the counter: enough scans that work growing with each line shows up.
+    private static final int SCANS = 200;
+
+    // Generous wall-clock allowance for the whole run of scans, dialogs included.
+    private static final long SCAN_BUDGET_MILLIS = 20000;
 
     /**
      * The register is kept so each test can read the server's data after the client has acted.
@@ -32,6 +39,40 @@
         return receiveStock;
     }
 
+    /**
+     * Scans one known barcode the given number of times, answering only the amount prompt with 1
+     * each time, and returns how long the run took in milliseconds.
+     */
+    private long scanRepeatedly(InvoicePanel panel, String barcode, int times) throws Exception {
+        String[] amounts = new String[times];
+        Arrays.fill(amounts, "text=1,OK");
+        TestSupport.Answers answers = TestSupport.answer(amounts);
+        long start = System.nanoTime();
+        for (int i = 0; i < times; i++) {
+            panel.scanPerformed(barcode);
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        answers.done();
+        return elapsed;
+    }
+
+    /**
+     * Adds up what the server holds as received for one item over every delivery note.
+     */
+    private double totalReceived(String label) throws Exception {
+        register.updateStockData();
+        double total = 0;
+        for (Object i : register.getInvoices()) {
+            for (Object e : ((StockInvoiceI) i).getEntries()) {
+                StockInvoiceEntryI entry = (StockInvoiceEntryI) e;
+                if (label.equals(entry.getStockItem().getLabel())) {
+                    total += entry.getNumReceived();
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     public void deliveryNoteIsSavedWithItsNewId() throws Exception {
         StockItServer server = TestSupport.startProgram();
@@ -70,6 +111,27 @@
     }
 
     @Test
+    public void longRunOfScansStaysQuickAndKeepsEveryUnit() throws Exception {
+        StockItServer server = TestSupport.startProgram();
+        try {
+            ReceiveStock receiveStock = startReceiving();
+            InvoicePanel panel = (InvoicePanel) TestSupport.screen();
+            long elapsed = scanRepeatedly(panel, "9300000000080", SCANS);
+            assertTrue(SCANS + " scans took " + elapsed + " ms", elapsed < SCAN_BUDGET_MILLIS);
+
+            TestSupport.Answers answers = TestSupport.answer(new String[] {"OK", "OK"});
+            receiveStock.gotOk();
+            List shown = answers.done();
+            // Repeated scans may share one entry or get one each, so only the wording is pinned.
+            assertTrue(shown.toString(), ((String) shown.get(0)).matches("Delivery Note\\|Delivery note DELIVERY-\\d+ recorded with \\d+ entr(y|ies)\\."));
+            // Whichever way the lines were kept, every scanned unit reaches the server.
+            assertEquals(SCANS, totalReceived("Flour"), 0.0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cancelledDeliveryNoteIsDropped() throws Exception {
         StockItServer server = TestSupport.startProgram();
         try {
@@ -108,4 +170,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void learnedBarcodeScansLikeAKnownOne() throws Exception {
+        StockItServer server = TestSupport.startProgram();
+        try {
+            ReceiveStock receiveStock = startReceiving();
+            TestSupport.Answers answers = TestSupport.answer(new String[] {"select=Flour,OK", "text=1,OK"});
+            ((InvoicePanel) TestSupport.screen()).scanPerformed("9312345678");
+            answers.done();
+            answers = TestSupport.answer(new String[] {"OK", "OK", "OK"});
+            receiveStock.gotOk();
+            answers.done();
+
+            // Once uploaded, the code must resolve without asking which item it is again.
+            receiveStock = startReceiving();
+            long elapsed = scanRepeatedly((InvoicePanel) TestSupport.screen(), "9312345678", SCANS);
+            assertTrue(SCANS + " scans took " + elapsed + " ms", elapsed < SCAN_BUDGET_MILLIS);
+            answers = TestSupport.answer(new String[] {"OK", "OK"});
+            receiveStock.gotOk();
+            List shown = answers.done();
+            assertTrue(shown.toString(), ((String) shown.get(0)).matches("Delivery Note\\|Delivery note DELIVERY-\\d+ recorded with \\d+ entr(y|ies)\\."));
+            // One unit from the first note plus one per scan in the second.
+            assertEquals(SCANS + 1, totalReceived("Flour"), 0.0);
+        } finally {
+            server.stop();
+        }
+    }
 }
